Audio tracks misreport themselves when the media leaves format metadata out. A quality whose bitrate or sample rate is not declared shows -1, as if that were a measured number. A track shows no label, or an undetermined language, whenever the first format in its group lacks one, even if another format in the group has it. Undeclared rates should read as 0, both when the track is created and after a refresh. The track should use the first usable label and language in its group. Fully described media must report what it reports today.

The adapter copies values from the Media3 `Format` objects straight into the objects that applications read. That works when the media is fully described. `Format` has conventions for missing data, though, and the present code passes them through as if they were data. Two places suffer from this: the numeric fields of each quality, and the descriptive fields of the track itself.

For the numbers, Media3 uses `Format.NO_VALUE`, which is -1, when a bitrate or sample rate is not declared. The quality construction calls `format.bitrate.toLong()` and `format.sampleRate.toLong()`, so the sentinel becomes an ordinary `-1L`. `updateEnabled` does the same conversion when it calls `quality.update`, so a fix at construction alone would last only until the first refresh. Both places need the same rule, and that is the reason to put the rule in one helper.

I map the unset value to 0. The constructor receives a `Long` for each rate today, and I can't tell from this code that it would accept null, so a nullable rate would probably mean changing the quality class and the public type behind it. Zero fits the existing type, cannot be mistaken for a real bitrate or sample rate, and does not produce a negative figure when an application formats it or adds it up. Only the exact sentinel is translated. I don't clamp other values, because any other number is something the format really states.

As an example, take a format with a sample rate of 48000 and no declared bitrate. Today its quality receives `-1L` for the bitrate and `48000L` for both sample rate arguments. With the new helper the bitrate becomes `0L` and both sample rate arguments stay `48000L`. A format that declares 128000 for its bitrate gives `128000L` before and after.

The track's label and language have a different cause. They come from `representativeFormat`, which is format 0, and nothing looks further. A group can hold several formats, and a label is optional on each of them. If format 0 has none, the track is unlabelled even though the format next to it may carry a perfectly good label. The language has a second form of "missing": besides null, Media3 uses `C.LANGUAGE_UNDETERMINED`, the string "und", which tells a user nothing.

I therefore search the group in order and take the first usable value. Format 0 is first in that order, so it still wins whenever its own value is usable, and tracks that are well described today do not change. For the label, usable means neither null nor blank. For the language, it means neither null nor "und". When no format qualifies, I fall back to whatever format 0 holds, so a track that is "und" throughout still says "und", and a track without any label still has a null label.

Consider a group of two formats, where format 0 has a null label and the language "und", and format 1 has the label "English" and the language "en". The present code builds a track with a null label and the language "und". The new code builds one with "English" and "en". The two searches are independent, so if format 0 had the language "en" but no label, the language would come from format 0 and the label from format 1.

An alternative is to choose a better representative format and read every field from it. I decided against that because it would also move the track's id and its kind to another format. The id may be something applications store or compare, and the "main" or "alternative" decision is a documented rule about format 0's role flags. Filling only the two descriptive gaps leaves both of those alone. The comment on `track` says that format 0 supplies the label and language, so it has to describe the fallback now.

I also considered the quality ids, since `format.id.orEmpty()` gives an empty string when a format has no id. I leave that as it is. An invented id could collide with a real one, and an empty id at least makes the absence plain, whereas -1 looks like a rate. The refresh keeps the existing id when the format has none, which is consistent with this.

On initialisation order, the helpers run while `track` is being built, so they must not rely on state of this class that is set later. They read only their argument or `mediaTrackGroup`, which the `track` initialiser already uses at that point. `Media3ContentPlayer` creates the adapter through `getOrPut` on a map keyed by the track group, and the constructor signature does not change. What remains to be checked is whether any internal code compares a quality's rate with -1, because such a comparison would have to look for 0 instead.

Tests should pin down that an unset bitrate and an unset sample rate each read as 0 after construction and again after `updateEnabled`, and that declared rates pass through unchanged in both places. For the track, they should cover format 0 winning when it is usable, a blank label being skipped, "und" being skipped in favour of a later "en", and the fallback to format 0's own values when the whole group has nothing better.

@@ -8,6 +8,7 @@
 package com.valsafen.android.internal.track
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import com.valsafen.android.api.player.track.mediatrack.quality.AudioQuality
@@ -24,8 +25,10 @@
 ) : AbstractMediaTrackAdapter<AudioQuality>(player, trackGroup) {
 
     /**
-     * Format 0 supplies the track's id, label and language. The kind is "main" whenever the
-     * ROLE_FLAG_MAIN bit is set, even alongside other role flags, and "alternative" otherwise.
+     * Format 0 supplies the track's id and kind. It also supplies the label and language, unless it
+     * lacks a usable one, in which case the first format in the group that has one is used instead.
+     * The kind is "main" whenever the ROLE_FLAG_MAIN bit is set, even alongside other role flags,
+     * and "alternative" otherwise.
      */
     override val track = run {
         val representativeFormat = mediaTrackGroup.getFormat(0)
@@ -34,23 +37,53 @@
                 format.id.orEmpty(),
                 nextQualityId(),
                 format.label,
-                format.bitrate.toLong(),
+                rateOrZero(format.bitrate),
                 format.codecs,
-                format.sampleRate.toLong(),
-                format.sampleRate.toLong(),
+                rateOrZero(format.sampleRate),
+                rateOrZero(format.sampleRate),
             )
         }
         val audioTrack = AudioTrackImpl(
             representativeFormat.id,
             nextTrackUid(),
-            representativeFormat.label,
-            representativeFormat.language,
+            resolveTrackLabel(),
+            resolveTrackLanguage(),
             if ((representativeFormat.roleFlags and C.ROLE_FLAG_MAIN) != 0) "main" else "alternative",
             qualities,
             adapter = this,
         )
         audioTrack
     }
+
+    /**
+     * Returns the first label in the group that is not blank. If there is none, the label of
+     * format 0 is returned as it is, which may be null.
+     */
+    private fun resolveTrackLabel(): String? {
+        val usableLabel = mediaTrackGroup.formats.firstNotNullOfOrNull { format ->
+            format.label?.takeUnless { it.isBlank() }
+        }
+        return usableLabel ?: mediaTrackGroup.getFormat(0).label
+    }
+
+    /**
+     * Returns the first language in the group that is actually determined. If there is none, the
+     * language of format 0 is returned as it is, which may be null or "und".
+     */
+    private fun resolveTrackLanguage(): String? {
+        val usableLanguage = mediaTrackGroup.formats.firstNotNullOfOrNull { format ->
+            format.language?.takeUnless { it == C.LANGUAGE_UNDETERMINED }
+        }
+        return usableLanguage ?: mediaTrackGroup.getFormat(0).language
+    }
+
+    /**
+     * Converts a bitrate or sample rate of a format for use in a quality. A rate that the format
+     * does not declare becomes 0, so that Format.NO_VALUE is never exposed as a real number.
+     */
+    private fun rateOrZero(rate: Int): Long =
+        if (rate == Format.NO_VALUE) 0L else rate.toLong()
+
     override fun applySelection() {
         if (isEnabled()) {
             // selection changes are counted as pending while they are applied
@@ -89,10 +122,10 @@
             quality.update(
                 format.id ?: quality.id,
                 format.label,
-                format.bitrate.toLong(),
+                rateOrZero(format.bitrate),
                 format.codecs,
-                format.sampleRate.toLong(),
-                format.sampleRate.toLong()
+                rateOrZero(format.sampleRate),
+                rateOrZero(format.sampleRate)
             )
         }
     }
